The dashboard asks for new notifications and weather only when the user swipes to refresh. Someone who comes back from another screen, or reopens the app after a long break, can be looking at old data without knowing it. When the user returns and the last load is older than the dashboard's update period, it should reload without being asked. A quick return must not trigger a load. The reload must not disturb someone who has scrolled down, so it should wait until they are back at the top. Swipe to refresh must keep working as it does.

The fetch in setupViews is bound to one gesture: the swipeRefresh listener calls viewModel.fetchDashboardData(), and nothing there fetches when the user comes back. The fragment does declare UPDATE_PERIOD as 69L and a lastUpdate field that starts at 0L, which looks like the vocabulary for exactly this rule. I want to give those two names a real job instead of inventing a second pair beside them.

UPDATE_PERIOD carries no unit today, so I have to settle one. Read as milliseconds, 69 would make practically every return count as stale, while seconds give a little over a minute, which suits notifications and weather. I document it as seconds and keep both the name and the value, since the constant is public. The comparison then needs milliseconds, so the limit is UPDATE_PERIOD * 1000, or 69,000.

The obvious place to set lastUpdate would be the observers, at the moment data arrives. That fails here, because LiveData replays its last value to every new observer, and the fragment gets a new view when it returns from the back stack. The replay would mark old data as new just before onResume checks its age, and the reload would never happen. I therefore record the time of the request. A failed request then also counts for one period, which is acceptable because it stops repeated attempts on every return, and the user can still swipe.

The check belongs in onResume, since that covers both a return from another screen and a return from the background. A repeating timer is the alternative, but it would reload the list under someone who is reading it, and nobody needs that. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first resume needs its own rule. With lastUpdate at 0L, any normal uptime would look stale and cause a second load beside the initial one, which the view model probably starts itself. So the first resume only stores the current time and returns. MainActivity opens the dashboard through newInstance(), so such an instance starts at 0L and gets one full period before it can reload. The data in an activity-scoped view model may be older than that, but the delay is short and bounded.

Take a fragment whose lastUpdate is 100,000. If the user returns at 130,000, the age is 30,000, which is below 69,000, so nothing is fetched. If the user returns at 400,000, the age is 300,000 and a reload is due. At exactly 169,000 the age equals the limit, and since only a smaller age returns early, that also reloads. Under the present lines none of these three returns leads to a fetch, because only the swipe listener asks for one.

Scrolling is the delicate part. The scroll listener moves the menu from the difference between y and oldY, so the margin and the scroll offset have to stay in step. A notification update probably puts the menu container back to its open position, which is harmless at the top but would lay the menu over the content further down. A due reload is therefore held in a refreshPending flag and runs only when the offset is 0. The scroll listener checks the flag on each change, so reaching the top releases it. The check sits at the start of the listener, where the later margin handling cannot skip it.

Reading the offset directly in onResume is not reliable for a recreated view, because NestedScrollView applies its saved offset during layout. Before that it can report 0 although the page is about to jump down. doOnLayout from core-ktx solves this: it runs at once when the view is laid out and otherwise waits for the next layout. The file already imports updateLayoutParams from the same package, so this brings in no new library.

Both routes should end in one function that clears refreshPending, stores the time and starts the fetch. With the swipe going through it too, a manual refresh restarts the period and cancels a waiting reload, so the user does not get two loads in a row. I leave the spinner off for the automatic case. The user did not ask for that load, and the existing comment says the spinner is turned off when data arrives, so a load that brings nothing could leave it turning.

A test should pin down five things: the first resume fetches nothing, a resume within the period fetches nothing, a resume past the period at the top fetches once, a resume past the period while scrolled fetches only after the offset returns to 0, and a swipe during that wait leaves no second fetch behind. Because lastUpdate is a public var, a test can set it back instead of waiting. It still has to be checked that BaseFragment leaves onResume open to override, though I expect it does.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -97,6 +99,10 @@
 
     companion object {
         const val TAG = "DashboardFragment"
+        /**
+         * How long loaded data counts as fresh, in seconds. Returning to the dashboard after that
+         * loads it again.
+         */
         const val UPDATE_PERIOD = 69L
 
         fun newInstance() = DashboardFragment()
@@ -104,7 +110,18 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_dashboard_v2
 
+    /**
+     * Time of the last fetch request, or of the first resume if there was none yet, in
+     * SystemClock.elapsedRealtime milliseconds. The observers do not set it, because LiveData
+     * replays old data to every new view and that would make the data look fresh.
+     */
     var lastUpdate: Long = 0L
+
+    /**
+     * True while a refresh is due but the page is scrolled down. It runs once the user is back at
+     * the top, because new notifications reset the menu's position.
+     */
+    private var refreshPending = false
 
     /**
      * Lazy because resources can only be read once the fragment is attached. It gives an 8dp gap
@@ -194,10 +211,40 @@
     }
 
 
+    /**
+     * Coming back to the dashboard after UPDATE_PERIOD loads the data again, without showing the
+     * spinner.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        // The first load is not started here, so the first resume only starts the clock.
+        if (lastUpdate == 0L) {
+            lastUpdate = now
+            return
+        }
+        if (now - lastUpdate < UPDATE_PERIOD * 1000) return
+
+        refreshPending = true
+        // A recreated view gets its saved scroll offset back during layout, so the offset is read
+        // only after that.
+        binding.scrollView.doOnLayout { refreshIfPending(it.scrollY) }
+    }
+
+    private fun refreshIfPending(scrollY: Int) {
+        if (refreshPending && scrollY == 0) refreshDashboard()
+    }
+
+    private fun refreshDashboard() {
+        refreshPending = false
+        lastUpdate = SystemClock.elapsedRealtime()
+        viewModel.fetchDashboardData()
+    }
+
     private fun setupViews() {
-        // Only starts a fetch. The spinner is turned off in the notification and weather observers
-        // when data arrives.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchDashboardData() }
+        // Starts a fetch and restarts the update period. The spinner is turned off in the
+        // notification and weather observers when data arrives.
+        binding.swipeRefresh.setOnRefreshListener { refreshDashboard() }
         // Turns off nested scrolling on the pinned grid in both ways, so the grid scrolls with the
         // outer NestedScrollView and does not handle the scroll itself.
         binding.pinnedModules.isNestedScrollingEnabled = false
@@ -227,6 +274,9 @@
         // back. For example, with a height of 400 and a margin of 0, dY = 150 gives -150; a
         // further dY = 300 gives boundTo(-450) = -400, which is fully collapsed.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, oldY ->
+            // Runs a refresh that was held back while the page was scrolled down.
+            refreshIfPending(y)
+
             val dY = y - oldY
             val maxValue = 0
             val minValue = -menuContainerHeight
